After a withdrawal on the Alipay or bank page, going back to the wallet screen still shows the old balance. The wallet is supposed to reload whenever either withdraw page returns, but that reload does not seem to run. The shown balance, and the balance passed to the next withdraw attempt, should reflect the withdrawal that was just made.

Both withdraw entries build an intent for MainFragmentActivity, put the fragment class name and the "balance" extra on it, and start it with activity.startActivityForResult using REQUEST_CODE_WALLET_WITHDRAW_CASH. The fragment overrides onActivityResult and calls loadWallet when that request code comes back. The request is made on the host activity, though, not on the fragment. The Fragment framework only routes a result to a fragment's onActivityResult when the fragment started the request itself. It does that by tagging the request code with the fragment's identity. A request the activity starts with a plain code of 0 goes to the activity's own onActivityResult and stops there, unless the host happens to forward it. That is probably not the case for a generic host like MainFragmentActivity, so the reload in onActivityResult never runs.

The fix is to call the fragment's own startActivityForResult. The host activity then delivers the result back to this fragment with requestCode 0, and the existing check matches. I considered having the host activity forward results to its fragments. That would touch a shared class that hosts many pages, and every other fragment would have to cope with results it never asked for. Starting the request from the fragment keeps the fix inside the screen that needs it.

The same call appears twice, in zhiWithdrawCash and bankWithdrawCash, and the two methods differ only in the target fragment class. I merge them into one private helper that takes the fragment class. Both entries then share the null-wallet toast, the "balance" extra taken from toEngineeringString, and the new way of starting the page. The old per-method names stay as thin delegates so onClick does not change. The extras keep the same keys and values, so ZhiFragment and BankFragment receive exactly what they get today. In onActivityResult I also call super.onActivityResult first, so the base class still gets the callback. The existing comment that any result code triggers a reload stays true.

Edge cases: the request code 0 fits in the lower 16 bits that a fragment request allows, so it stays valid. The helper is reached only from onClick, when the fragment is attached, so startActivityForResult on the fragment is safe. If a host does forward results itself, it would pass the tagged code, which is not 0, so there is no double reload. A test should open either withdraw page from a loaded wallet, finish it with any result, and check that a second R_WALLET_WALET_INFO_T request goes out and the label updates. It should also check that the null-wallet path still only shows wallet_getdata_error.

Example: the wallet loads money 1234.5 and the label shows "1,234.50". The user withdraws 1000 on the bank page and presses back. Today the result stops at the activity, no request is sent, and the label still reads "1,234.50". The next attempt still receives "balance" based on 1234.5. With the change, onActivityResult gets requestCode 0 and calls loadWallet. If the server now reports 234.5, the label shows "234.50" and the next withdraw page gets the updated balance.

@@ -110,31 +110,33 @@
 	}
 	
 	private void zhiWithdrawCash(){
+		openWithdrawPage(ZhiFragment.class);
+	}
+	
+	private void bankWithdrawCash(){
+		openWithdrawPage(BankFragment.class);
+	}
+	
+	/**
+	 * Started from this fragment rather than from the host activity, so that the result is
+	 * delivered to this fragment's onActivityResult and the wallet gets reloaded.
+	 */
+	private void openWithdrawPage(Class<?> fragmentClass){
 		if(wallet == null){
 			ToastUtils.makeTextShort(activity, R.string.wallet_getdata_error);
 		}else{
 			Intent intent = new Intent(activity, MainFragmentActivity.class);
-			intent.putExtra("fragment_classname", ZhiFragment.class.getName());
+			intent.putExtra("fragment_classname", fragmentClass.getName());
 			// Money is passed as text from toEngineeringString; BankFragment keeps only the part
 			// before the dot, so "1234.50" allows withdrawals up to 1234.
 			intent.putExtra("balance", wallet.getMoney().toEngineeringString());
-			activity.startActivityForResult(intent, REQUEST_CODE_WALLET_WITHDRAW_CASH);
-		}
-	}
-	
-	private void bankWithdrawCash(){
-		if(wallet == null){
-			ToastUtils.makeTextShort(activity, R.string.wallet_getdata_error);
-		}else{
-			Intent intent = new Intent(activity, MainFragmentActivity.class);
-			intent.putExtra("fragment_classname", BankFragment.class.getName());
-			intent.putExtra("balance", wallet.getMoney().toEngineeringString());
-			activity.startActivityForResult(intent, REQUEST_CODE_WALLET_WITHDRAW_CASH);
+			startActivityForResult(intent, REQUEST_CODE_WALLET_WITHDRAW_CASH);
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		//从提现页面返回后刷新钱包信息
 		if(requestCode == REQUEST_CODE_WALLET_WITHDRAW_CASH){
 			// Reloads for any result code, including a cancelled withdraw page.
